The five counters (once, two, there, four and five) are each handled as a separate case. Each has its own field, getter body, setter body and hand-written optInt line in parse, and these sit in a different order in each of those places. Changing how the counters are stored or read means touching five scattered spots, and a key paired with the wrong field would be easy to miss. I want the counter keys spelled out once and parse to fill the counters in one pass. The public getters, setters and parsing results stay exactly as they are today.

The class holds nine values. Five of them are plain int counters read from the JSON keys once, two, there, four and five. Today each counter has its own private field, a getter returning that field, a setter assigning it, and a line in parse of the form bean.setX(json.optInt("x")). The fields are declared in one order (four, once, five, two, there), the getters in another, the setters in a third, and parse uses alphabetical order. Nothing is wrong with the results, but the five counters are one concept spread over twenty-odd lines with no single place that says which key feeds which value.

The counters are the obvious thing to consolidate. Every one is read the same way, with optInt and the default of 0, and none has special handling in its getter or setter. Gap is different because getGap turns negative values into 60. Documents is a string. Currentrecpacketseq and probability are single values with distinct meanings. So I leave those four as they are and group only the five counters.

My plan is a private static key table, COUNTER_KEYS, holding "once", "two", "there", "four", "five" in that order. Five private index constants name each slot, and one private final int array sized from the table holds the values. The getters return counters[ONCE] and so on, and the setters assign into the same slots. Parse keeps its setter calls for currentRedPacketSeq, documents, gap and probability. It then loops over COUNTER_KEYS and stores json.optInt(key) into the matching array slot. After this, the mapping from key to slot lives on one line, and the index constants tie each public accessor to its slot.

I also considered keeping the five fields and only tidying parse, for example with a helper that takes a key. That still leaves five fields and five hand-written key strings, so it removes little. Another option is to look the counters up by key string at runtime through a map. That would change the getters from a field read into a map lookup with its own missing-key behaviour, which is more machinery than five fixed ints need. An array indexed by named constants keeps every getter a constant-time read of an int and cannot produce a missing entry.

The public surface does not change. getOnce, getTwo, getThere, getFour and getFive keep their names and int return types, and so do the five setters. A value set through a setter is still what the getter returns. The array starts zeroed, so a freshly constructed object reports 0 for every counter, just as the uninitialised int fields did. The field is final only as a reference. Its slots stay writable through the setters and through parse, which is in the same class and may write bean.counters directly.

Parse keeps its behaviour for every input. Empty or null text still returns null through TextUtils.isEmpty. Malformed JSON still throws JSONException inside the try, which prints the stack trace and returns null. For a valid object, optInt returns 0 for an absent key and for a value it cannot coerce, whether it comes from the loop or a direct call. The order in which fields are filled changes. Each assignment only stores an int or a string with no side effects, so the order cannot be observed.

Here are two examples. For {"five":7,"gap":-5}, the present code gives getFive 7, getOnce, getTwo, getThere and getFour 0, and getGap 60 because the stored -5 is negative. With the loop, "five" is the fifth key in the table, so slot FIVE receives 7. The other four counter slots get 0 from optInt, and setGap still stores -5, so getGap again returns 60. For {"once":1,"two":2,"there":3,"four":4,"five":5,"gap":90}, both versions return 1 through 5 from the matching getters and 90 from getGap.

The main risk in this shape is a mismatch between the key table order and the index constants. For example, THERE set to 3 would make getThere return the "four" value. I define the constants directly under the table in the same order to make that easy to check. A test should pin it down by parsing an object where each counter key has a distinct value and asserting every getter separately. It should also set each counter through its setter and read it back. A second case should parse an object with no counter keys and expect 0 from all five. The existing gap behaviour deserves one check too: -5 reads as 60, an absent key reads as 0, and 90 reads as 90.

One comment needs correcting. The header says parse fills the object through the setters, which will no longer be true for the counters. I reword it to say that parse reads the five counters in one pass over their keys and sets the remaining values through the setters. The remark that getGap is the only getter altering what was stored still holds and stays. The comments on getGap and setGap describe gap handling, which I do not touch, so they remain accurate.

Nothing about the JSON format changes. The same nine keys are read with the same optInt and optString calls and the same defaults. Whatever produces this JSON and whatever reads the object afterwards sees identical values. No new imports are needed, because the loop uses only the JSONObject already in use and a plain array.

@@ -1,7 +1,8 @@
 /*
  * Holds red packet settings parsed from a JSON string: a sequence number, counters read from the
- * keys once, two, there, four and five, a probability, a gap and a text field. parse fills it
- * through the setters, and getGap is the only getter that alters what was stored.
+ * keys once, two, there, four and five, a probability, a gap and a text field. parse reads the five
+ * counters in one pass over their keys and sets the rest through the setters, and getGap is the
+ * only getter that alters what was stored.
  */
 package com.to.base.network2;
 
@@ -11,26 +12,29 @@
 import org.json.JSONObject;
 
 public class RedPacketInfo {
+    private static final String[] COUNTER_KEYS = {"once", "two", "there", "four", "five"};
+    private static final int ONCE = 0;
+    private static final int TWO = 1;
+    private static final int THERE = 2;
+    private static final int FOUR = 3;
+    private static final int FIVE = 4;
+
+    private final int[] counters = new int[COUNTER_KEYS.length];
     private int currentRedPacketSeq;
-    private int four;
-    private int once;
-    private int five;
     private int gap;
-    private int two;
     private int probability;
-    private int there;
     private String documents;
 
     public int getOnce() {
-        return once;
+        return counters[ONCE];
     }
 
     public int getThere() {
-        return there;
+        return counters[THERE];
     }
 
     public int getTwo() {
-        return two;
+        return counters[TWO];
     }
 
     public int getCurrentRedPacketSeq() {
@@ -42,11 +46,11 @@
     }
 
     public int getFour() {
-        return four;
+        return counters[FOUR];
     }
 
     public int getFive() {
-        return five;
+        return counters[FIVE];
     }
 
     public String getDocuments() {
@@ -67,7 +71,7 @@
     }
 
     public void setTwo(int two) {
-        this.two = two;
+        counters[TWO] = two;
     }
 
     public void setCurrentRedPacketSeq(int currentRedPacketSeq) {
@@ -75,7 +79,7 @@
     }
 
     public void setThere(int there) {
-        this.there = there;
+        counters[THERE] = there;
     }
 
     /**
@@ -87,15 +91,15 @@
     }
 
     public void setFour(int four) {
-        this.four = four;
+        counters[FOUR] = four;
     }
 
     public void setFive(int five) {
-        this.five = five;
+        counters[FIVE] = five;
     }
 
     public void setOnce(int once) {
-        this.once = once;
+        counters[ONCE] = once;
     }
 
     public void setDocuments(String documents) {
@@ -113,13 +117,11 @@
             RedPacketInfo bean = new RedPacketInfo();
             bean.setCurrentRedPacketSeq(json.optInt("currentRedPacketSeq"));
             bean.setDocuments(json.optString("documents"));
-            bean.setFive(json.optInt("five"));
-            bean.setFour(json.optInt("four"));
             bean.setGap(json.optInt("gap"));
-            bean.setOnce(json.optInt("once"));
             bean.setProbability(json.optInt("probability"));
-            bean.setThere(json.optInt("there"));
-            bean.setTwo(json.optInt("two"));
+            for (int i = 0; i < COUNTER_KEYS.length; i++) {
+                bean.counters[i] = json.optInt(COUNTER_KEYS[i]);
+            }
             return bean;
         } catch (JSONException exception) {
             exception.printStackTrace();
